Enqueuing a download hands back a task id, but the id is good for nothing except matching callbacks. Once a URL is queued, the caller cannot change its mind: the request is sent, the file is written and the listener fires, even if the screen or feature that asked for it is long gone. Callers should be able to stop a download by its id, whether it is still waiting or its request is already under way, and be told whether that worked. A stopped download must leave no file and make no callbacks. Downloads nobody stops must behave as they do today.

`enqueue` takes a number from `ids`, hands a task to `executor` and returns the number. The class keeps no record of which ids are still running, so a caller holding one can only compare it with the `taskId` passed to its listener. From the moment of queuing, the download runs to its end: one synchronous request, the whole body in memory, the target file, a progress callback and then success, or a failure callback.

That matters because the pool has two threads and each is held for as long as its `syncSend` takes. An unwanted download therefore delays whatever is queued behind it, and its listener is called later regardless. I know of two callers, one fetching an update bundle into the cache folder and one fetching an apk; both are probably started from something that can go away before the download finishes. They call `enqueue` without using its result, so its signature and return value can stay as they are.

The obvious route is to submit the task, keep its `Future` per id and cancel that. I don't like it here. Cancelling a future without interruption does not stop a task that has started, so the task would still need its own check before writing. With interruption, the outcome depends on how the network client reacts inside `syncSend`, which I would have to verify, and an interrupt could also land in the middle of the file write or inside a listener. Either way the caller would not get a trustworthy yes or no.

What I want is one point at which a download is either stopped or goes through, decided atomically. A concurrent set of ids, `active`, gives exactly that. `enqueue` adds the id before handing over the task, so the worker can never run ahead of it. Whoever removes the id decides: if `cancel` removes it, the download is stopped; if the worker removes it once the response is in, the worker goes on to write and report. `remove` returns true to only one of them, so the boolean from `cancel` is a firm promise and needs no lock.

The worker looks at the set twice. At the start, a missing id means the task was stopped while queued, and it returns without sending the request, which frees the thread almost at once. After `getBytedata`, it claims the id, ahead of the status check, so a stopped download reports neither a bad status nor a success. A request already on its way is not aborted; it runs out and its response is dropped. That still occupies a thread for a while, and I say so in the comment on `cancel` rather than suggest an instant stop.

The catch block needs care. An exception can come before the claim, for instance from `syncSend`, or after it, from the file write or from the listener itself. In the first case the worker must still win the id before calling `onFail`, since a stopped download must stay silent. In the second the id is already gone from the set because the worker took it, and a bare `remove` would return false and swallow a failure that is reported today. The local `claimed` flag separates the two. A `finally` also removes the id, so an `Error` such as running out of memory on a large body does not leave it behind.

Take task 3, queued behind two slow downloads. At present it sends its request when a thread frees up and ends with `onProgress` and `onSuccess` or with `onFail`. With the new lines, `cancel(3)` returns true, the task finds 3 missing and returns, and nothing is sent or called. If `cancel(3)` comes while the request is waiting and the answer turns out to be a 404, the present lines call `onFail(3, 404, ...)`; the new ones fail to claim the id and return before that check.

Calling `cancel` from inside `onProgress` returns false, and `onSuccess` still follows, because the file is already written by then. A second `cancel` for the same id, or one for an unknown id, also returns false. Since false can mean that callbacks are still to come, the comment spells that out.

Tests should pin down that stopping a queued task sends no request, that stopping one during its request leaves no file and no callback, that an exception from the request after a stop stays silent, and that a write error on a download nobody stopped still reaches `onFail` with -1. A further check should confirm that `cancel` returns false once `onSuccess` has run.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,9 +19,14 @@
  * Fetches each queued URL with one synchronous request on a pool of two daemon threads, holds the
  * whole body in memory, writes it to the target file, and then fires a single progress callback
  * followed by success; a non-2xx status, missing body or exception produces a failure callback
- * instead.
+ * instead. A download can be stopped with {@link #cancel} until its response has arrived; it then
+ * writes no file and fires no callback.
  */
 public class DownloadManager {
+    /**
+     * Receives the outcome of one download, on the download thread. None of these methods is called for a download
+     * that {@link DownloadManager#cancel} stopped.
+     */
     public interface DownloadListener {
         void onSuccess(int taskId, String filePath);
 
@@ -30,6 +38,11 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Ids of the downloads that can still be stopped. Whoever removes an id decides its outcome: cancel() stops the
+     * download, the download thread goes on to write the file and report.
+     */
+    private final Set<Integer> active = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "anet-download");
         t.setDaemon(true);
@@ -43,10 +56,18 @@
     /**
      * Downloads {@code url} into the folder {@code path} (or, when path is not a folder, into its parent folder) as
      * {@code fileName}.
+     *
+     * @return the task id, which is passed to the listener and accepted by {@link #cancel}
      */
     public int enqueue(final String url, final String path, final String fileName, final DownloadListener listener) {
         final int id = ids.incrementAndGet();
+        active.add(id);
         executor.execute(() -> {
+            if (!active.contains(id)) {
+                // Cancelled while still queued.
+                return;
+            }
+            boolean claimed = false;
             try {
                 RequestImpl request = new RequestImpl(url);
                 request.setFollowRedirects(true);
@@ -54,6 +75,11 @@
                 Response response = new NetworkProxy(null, 0).syncSend(request, null);
                 int code = response.getStatusCode();
                 byte[] data = response.getBytedata();
+                claimed = active.remove(id);
+                if (!claimed) {
+                    // Cancelled during the request: drop the response.
+                    return;
+                }
                 if (code < 200 || code >= 300 || data == null) {
                     if (listener != null) {
                         listener.onFail(id, code, response.getDesc());
@@ -76,11 +102,29 @@
                     listener.onSuccess(id, target.getAbsolutePath());
                 }
             } catch (IOException | RuntimeException e) {
+                // Once claimed, a failure is always reported; before that, only if the download was not cancelled.
+                if (!claimed && !active.remove(id)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(id, -1, String.valueOf(e.getMessage()));
                 }
+            } finally {
+                active.remove(id);
             }
         });
         return id;
     }
+
+    /**
+     * Stops the download with the given id, whether it is still queued or waiting for its response. A request that is
+     * already running is not interrupted; its response is dropped when it arrives.
+     *
+     * @return true if the download was stopped: no file is written and its listener is not called. False if the id is
+     *         unknown, was cancelled before, or its outcome is already settled; in the last case callbacks may still
+     *         follow.
+     */
+    public boolean cancel(int taskId) {
+        return active.remove(taskId);
+    }
 }
